The two listener callbacks of the product pictures view each repeat the same scaffolding: they post an anonymous Runnable through invokeLater and, inside it, check that their call is still the pending one before doing anything. The picture callback also builds and configures the image view inline. Because the "only while the call is still current" rule lives in two copies, a future callback could easily forget it. The rule should live in one place, and each callback should read as just the work it does. What the view shows and when it stays exactly as today.

Today receivedImage and error are built the same way. Each creates an anonymous Runnable, hands it to Platform.Factory.getInstance().invokeLater, and inside run() compares its call with mServiceCall before acting. Only the body differs. receivedImage makes an ImageView, sets adjustViewBounds, fills it through ItemViewUtils.updateImage and adds it. error calls UIUtils.alert with the exception. The guard is what makes late callbacks harmless after onDetachedFromWindow cancels the call and sets mServiceCall to null, so it is the part that matters most. It is also the part that is copied.

I want to pull the post-and-guard pattern into one private method that takes the call and the action to run. The method posts a Runnable that runs the action only if the call is still mServiceCall when the Runnable executes. Each callback then just says what to do, and the guard cannot be left out of one copy and kept in another. While I am there, I also move the image view construction into its own small method. The picture callback's action then reduces to adding the view that method returns, and the comment about undecodable bytes and aspect ratio moves with the code it describes.

The check has to stay inside the posted Runnable, not before the post. onDetachedFromWindow runs on the UI thread, and the service callbacks probably arrive on a network thread. A call can be current when the callback posts its work and stale by the time that work runs. Checking at post time would reintroduce exactly the late alert or stray view the guard exists to prevent. It would also read mServiceCall off the UI thread. So the helper captures call as a final parameter and compares it in its own run(), just as the two copies do now.

I considered a second option: an abstract inner Runnable subclass with a hook method that callbacks override. It removes the comparison but still leaves each callback spelling out invokeLater and an anonymous class with two methods. A method taking a plain Runnable keeps the callbacks shorter and uses only types the class already imports.

I also looked at the double getBasicProduct() call in setProductController. Folding it into a local variable would need the product type imported by name, and I don't want to guess at that. It is also a different concern from the callbacks, so I leave it alone.

Behaviour must not move at all. invokeLater is still the only way work reaches the UI thread, and it is still called once per callback. Pictures are therefore still posted in the order they arrive and appended in that order. The ImageView is still created with getContext(), gets setAdjustViewBounds(true) and is filled by ItemViewUtils.updateImage(image, imageView) before addView. The only difference is that addView now receives the returned view rather than a local variable. UIUtils.alert still gets getContext() and the same exception. aboutToReceiveArrayOfSize, completed and cancelled stay empty, and the listener method signatures stay as they are. The product details view obtains this view from its activity and calls setProductController, and neither of those changes.

Here is an example with values. Say setProductController made call A, so mServiceCall is A, and a picture arrives for A. Today the posted Runnable sees A == A and adds one ImageView. With the helper, the posted wrapper sees A == A and runs the action, which adds one ImageView built by createImageView. Now say the view is detached first: mServiceCall is null, then an error for A arrives. Today run() sees A != null and shows nothing. With the helper, the wrapper sees the same inequality and never runs the alert action. A picture that was already posted but runs after the detach is dropped in both versions too.

There is one further edge case. If setProductController is called a second time, mServiceCall is replaced by call B while A is still delivering. Both today and afterwards, A's pictures and errors are dropped once B is current, because the comparison is the same reference check. The helper's comment says this explicitly, so the "cancelled or replaced" rule is stated once where it is enforced. The file header already describes callbacks that post through invokeLater and act only while their call is current. That stays true, so it needs no mending.

A test should pin down the guard through both callbacks. Two pictures delivered for the current call should give two children in arrival order, each with adjustViewBounds set. A picture delivered after onDetachedFromWindow should add no child. An error delivered after detaching should raise no alert. An error for a call replaced by a later setProductController should be ignored as well. These cases behave the same before and after, which is the point of a pure refactor.

No comments become false. The note about undecodable bytes moves into the new method's documentation, and the helper gets a short description of when it runs the action. The field comment on mServiceCall still holds, since nothing changes when it is set or cleared.

@@ -63,16 +63,9 @@
     }
 
     public void receivedImage(final byte[] image, int imageNumber, final ServiceCall call) {
-        Platform.Factory.getInstance().invokeLater(new Runnable() {
+        postIfCurrent(call, new Runnable() {
             public void run() {
-                if (call == mServiceCall) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setAdjustViewBounds(true);
-                    // Bytes that do not decode show the no-image picture; adjustViewBounds lets
-                    // the view keep the picture's aspect ratio.
-                    ItemViewUtils.updateImage(image, imageView);
-                    addView(imageView);
-                }
+                addView(createImageView(image));
             }
         });
     }
@@ -81,15 +74,38 @@
     }
 
     public void error(final Exception e, final ServiceCall call) {
-        Platform.Factory.getInstance().invokeLater(new Runnable() {
+        postIfCurrent(call, new Runnable() {
             public void run() {
-                if (call == mServiceCall) {
-                    UIUtils.alert(getContext(), e);
-                }
+                UIUtils.alert(getContext(), e);
             }
         });
     }
 
     public void cancelled(ServiceCall call) {
     }
+
+    /**
+     * Runs the action through invokeLater, but only if call is still mServiceCall when it runs.
+     * Work posted for a call that was cancelled or replaced by then is dropped.
+     */
+    private void postIfCurrent(final ServiceCall call, final Runnable action) {
+        Platform.Factory.getInstance().invokeLater(new Runnable() {
+            public void run() {
+                if (call == mServiceCall) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view for one picture. Bytes that do not decode show the no-image picture;
+     * adjustViewBounds lets the view keep the picture's aspect ratio.
+     */
+    private ImageView createImageView(byte[] image) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        ItemViewUtils.updateImage(image, imageView);
+        return imageView;
+    }
 }
